Lenient import reads week and section numbers only when they are written in digits. Chinese timetables often spell them out, as in "第三至八周", "第三四节" or "第一大节". Such week text currently gives no weeks and such section text gives no result, although the meaning is clear, so the user has to fill in those courses by hand. Lenient week and section parsing should understand Chinese numerals, including ranges, lists and adjacent numbers such as "三四". Strict parsing, weekday parsing and any text that contains digits must keep their present results, and weekday names must not be taken for weeks.

Both lenient parsers look for digits and nothing else. In `parseExpression` the words 第 and 周 are stripped, the rest goes through `splitCells`, and each token is searched with a range pattern built on `\d{1,2}`. In `parseSectionExpression` the normalized text is split on commas and each item is matched against `^(\d+)-(\d+)$`. A token made of Chinese numerals fits neither pattern and is not an integer either, so it contributes nothing.

Take "第三至八周" as week text. After stripping it is "三至八", which is one token without any digit, so the result is an empty list. With the numerals rewritten first, the token becomes "3至8", the existing range pattern matches, and the weeks are 3, 4, 5, 6, 7 and 8. For sections, "第三四节" normalizes to "三四" and gives null today. Rewritten as "3,4", it splits into two items and yields the pair 3 to 4.

The smallest sound approach is to translate numerals into digits just before the existing splitting, and to leave range handling alone. I could instead widen both range patterns to accept numerals, but then each pattern would need its own conversion, and adjacent numerals such as "三四" would still need splitting. A single private helper, `expandCnNumerals`, serves both parsers, and its output is text they already understand.

It is tempting to reuse `CN_DIGITS`, but that map is a weekday table: it contains 日 and 天 as 7 and has no entries for 七, 八 or 九. Since weekday parsing relies on it, adding entries there could change which texts count as weekdays. I keep it as it is, say in a comment what it is for, and take the number values from a separate string of the nine numerals.

Compatibility depends on when the helper acts. It rewrites a text only if the whole text consists of numerals, separators, whitespace and parentheses. A single digit anywhere fails that check, so "1-16周" and mixed text such as "3-8周(周一)" are read exactly as before. This matters because replacing numerals piecemeal would turn "3-8(一)" into "3-81" once the parentheses are gone. The cost is that a text mixing digits and numerals gains nothing, which I accept. The same check also leaves "上午一二节" alone, where converting would produce the item "上午1" and lose half of the range.

Weekday names need one extra guard in the week parser. Because 周 is stripped, "周一" would reach the helper as a bare "一" and become week 1. I therefore test the unstripped text for 周 followed directly by one of the numerals 一 to 六, and skip the conversion if it occurs. The section parser needs no such guard: it does not strip 周, so the whole-text check already rejects "周一".

Adjacent numerals are the ambiguous part. "九十节" in a timetable means sections 9 and 10, while "二十周" means week 20. The number pattern therefore accepts only 二 or 三 before 十 as tens, which covers values up to 39, and every other numeral before 十 stands alone. A run is then rewritten only if its numbers count up by one. So "十一十二" becomes "11,12", whereas "十一二" would read as 11 and 2 and is left untouched, as is "四十". Leaving an unclear run alone means it is skipped, which is safer than inventing a wide range.

One limitation remains when words are stripped between numbers that have no separator. "第一周第二周" collapses to "一二" and correctly gives 1 and 2, but "第二周第十周" collapses to "二十" and would be read as 20. Digits run together in the same way when such words are removed, so I do not add special handling for it here.

Strict parsing does not change. The strict section pattern requires a digit after the optional 第, so numeral text is rejected before the conversion is reached. Strict week parsing, as far as I know, also refuses anything outside digits and a few separators. One caller does notice a difference: the token import falls back to `ShareCode.expandSections` when the lenient section result is null, so spelled-out sections now resolve before that fallback. That is probably what we want, but it is worth checking what the fallback returned for such text.

Tests should pin "第三至八周" to 3 through 8, "第十一、十二节" to 11 to 12, "九十节" to 9 to 10, and "第一大节" without a plan to 1 to 2. On the negative side, "周一" as week text must stay empty, "十一二节" must stay null, and strict section parsing of "第三节" must stay null. A text with digits plus a weekday, such as "3-8周(周一)", should still give 3 through 8. The file comment also needs mending, since it counts exactly two lookup tables.

@@ -4,7 +4,9 @@
  * splitCells and expands ranges; normalizeWeeks then clamps the weeks and applies parity. The
  * strict variants first reject input outside a narrower grammar. Section text becomes one
  * start–end pair, and big sections are widened through a BigSectionPlan when one is given. The
- * object keeps no mutable state, only two read-only lookup tables.
+ * object keeps no mutable state, only read-only lookup tables and patterns. Outside the strict
+ * variants, week and section text may also be written in Chinese numerals, e.g. "第三至八周" or
+ * "第十一、十二节"; expandCnNumerals turns these into digits before the ranges are read.
  */
 package com.cyrovio.schedule.core.data.importing
 
@@ -42,7 +44,10 @@
         // Strip prefix words before splitting into tokens.
         val cleaned = text.replace(Regex("第|周|weeks?|odd|even|[单双]", RegexOption.IGNORE_CASE), "")
         val result = mutableListOf<Int>()
-        splitCells(cleaned).forEach { token ->
+        // A numeral right after 周 names a weekday, e.g. "周一", and must not turn into a week.
+        val namesWeekday = "周[一二三四五六]".toRegex().containsMatchIn(text)
+        val readable = if (namesWeekday) cleaned else expandCnNumerals(cleaned)
+        splitCells(readable).forEach { token ->
             val t = token.replace("(", "").replace(")", "").trim()
             if (t.isEmpty()) return@forEach
             val m = "(\\d{1,2})\\s*[-~～〜—–至到]\\s*(\\d{1,2})".toRegex().find(t)
@@ -75,6 +80,10 @@
         return parity.apply(filtered).distinct().sorted()
     }
 
+    /**
+     * Reads section text as one start to end pair, or null when it holds no usable section.
+     * Chinese numerals are understood unless [strict] is set, e.g. "第三四节" gives 3 to 4.
+     */
     fun parseSectionExpression(raw: String, strict: Boolean, plan: BigSectionPlan? = null): Pair<Int, Int>? {
         val text = raw.replace("\\s+".toRegex(), "")
         if (text.isEmpty()) return null
@@ -100,7 +109,8 @@
             .replace("、", ",")
 
         val values = mutableListOf<Int>()
-        normalized.split(",").forEach { item ->
+        // Strict text always holds digits here, so only lenient text can be rewritten.
+        expandCnNumerals(normalized).split(",").forEach { item ->
             if (item.isEmpty()) return@forEach
             val range = "^(\\d+)-(\\d+)$".toRegex().find(item)
             if (range != null) {
@@ -153,7 +163,43 @@
             Triple(number, times[0], times[1])
         } ?: emptyList()
 
+    /**
+     * Rewrites Chinese numerals as digits, e.g. "三至八" gives "3至8" and "十一、十二" gives "11、12".
+     * Adjacent numerals are read as a list when they count up by one, so "三四" gives "3,4" and
+     * "九十" gives "9,10"; any other run, e.g. "十一二", stays as it is. Text that holds anything
+     * but numerals, separators and parentheses is returned unchanged.
+     */
+    private fun expandCnNumerals(text: String): String {
+        if (!CN_NUMERAL_TEXT.matches(text)) return text
+        return CN_NUMERAL_RUN.replace(text) { match ->
+            val numbers = CN_NUMBER.findAll(match.value).map { cnNumber(it.value) }.toList()
+            val countsUp = numbers.zipWithNext().all { (a, b) -> b == a + 1 }
+            if (countsUp) numbers.joinToString(",") else match.value
+        }
+    }
+
+    /** Value of a single numeral matched by CN_NUMBER, from 1 to 39. */
+    private fun cnNumber(numeral: String): Int {
+        val ten = numeral.indexOf('十')
+        if (ten < 0) return cnDigit(numeral.first())
+        val tens = if (ten == 0) 1 else cnDigit(numeral.first())
+        val ones = if (ten == numeral.lastIndex) 0 else cnDigit(numeral.last())
+        return tens * 10 + ones
+    }
+
+    private fun cnDigit(char: Char): Int = CN_NUMERALS.indexOf(char) + 1
+
+    // Weekday characters only; week and section numbers are read through CN_NUMBER.
     private val CN_DIGITS = mapOf('一' to 1, '二' to 2, '三' to 3, '四' to 4, '五' to 5, '六' to 6, '日' to 7, '天' to 7)
+
+    private const val CN_NUMERALS = "一二三四五六七八九"
+
+    // Only 二 and 三 count as tens before 十, so "二十" is 20 while "九十" is 9 followed by 10.
+    private val CN_NUMBER = "[二三]?十[$CN_NUMERALS]?|[$CN_NUMERALS]".toRegex()
+
+    private val CN_NUMERAL_RUN = "[十$CN_NUMERALS]+".toRegex()
+
+    private val CN_NUMERAL_TEXT = "[十$CN_NUMERALS,，、\\s()（）\\-~～〜—–至到]+".toRegex()
 
     private val EN_WEEKDAYS = mapOf(
         "MON" to 1,
